After the user returns to the downloaded-music list, for example from the download screen, the list is rebuilt and shows every track. The search box can still hold the old text, so the list and the query no longer agree. A search that is still active should keep filtering the reloaded list.

onResume reads the store again. When tracks exist and an adapter is already set, it calls setupList, which builds a new MyMusicAdapter from the full downloadedList. The comment there says this drops any search filter on adapter.musicList, and nothing puts the filter back. The fragment never records the query, so it has nothing to reapply. Coming back from the download screen started with request code 44444 is the usual way to hit this, and new tracks may arrive at the same moment.

I want the fragment to remember the last text passed to onQueryTextChange and run the same filter again right after setupList in onResume. Reusing onQueryTextChange keeps the matching rule and the handling of the no-results and empty views in one place, so I am not writing a second copy of the filter inside setupList. The query goes in a mid-class field just above the filter, like clickAllowed above onMusicClick. I reapply only in onResume, because setupList also runs from onViewCreated, before any search can have happened.

The filter is reapplied only when the remembered query is non-empty. With an empty query the filter would match everything, so reapplying would gain nothing. It would also show the no-results view when downloadedList is empty, but that case never gets here, because showEmptyState handles it. Collapsing the SearchView probably resets its text to empty, which reaches onQueryTextChange with "" and clears the remembered query. That still has to be checked on a device. A test should search, leave, and come back: the list should still be filtered. A query with no match should bring the no-results view back, so I am changing the onResume comment, which today only promises to hide that view.

Example: the titles are Rain and Road and the query is ra. Today, after returning to the screen, the list shows both Rain and Road while the box still reads ra. With the new lines it shows only Rain. If the user downloads Rainfall meanwhile, it shows Rain and Rainfall. If the query is xyz, the no-results view is hidden and then shown again.

@@ -124,8 +124,9 @@
 
     /**
      * Reloads the tracks on every return to the screen and hides any no-results view left by a
-     * search. With tracks and an existing adapter the list is rebuilt, and with no tracks the
-     * empty state is shown. With tracks but no adapter, nothing else happens.
+     * search; a still-active query may show it again. With tracks and an existing adapter the
+     * list is rebuilt, and with no tracks the empty state is shown. With tracks but no adapter,
+     * nothing else happens.
      */
     @Override
     public void onResume() {
@@ -136,9 +137,12 @@
         if (downloadedList != null && downloadedList.size() > 0) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-                // Rebuilding the adapter from the fresh list also drops any search filter applied
-                // to adapter.musicList.
+                // Rebuilding the adapter from the fresh list drops any search filter applied to
+                // adapter.musicList, so the last non-empty query is applied again to the new list.
                 setupList();
+                if (!currentQuery.isEmpty()) {
+                    onQueryTextChange(currentQuery);
+                }
 
                 new StringBuilder("onResume() getAllDownloadFile:").append(downloadedList);
             }
@@ -333,11 +337,17 @@
     }
 
     /**
+     * Last text received by onQueryTextChange, kept so onResume can filter the rebuilt list again.
+     */
+    private String currentQuery = "";
+
+    /**
      * Case-insensitive substring match on the title. An empty query matches every track. The
      * filter replaces adapter.musicList with a new list, so downloadedList keeps the full set.
      */
     @Override
     public boolean onQueryTextChange(String query) {
+        currentQuery = query;
         final String lowerCaseQuery = query.toLowerCase();
 
         final List<AudioTrack> filteredList = new ArrayList<>();
